Saving session data rewrites more than was changed. Each call to writeData parses and re-serialises both wg_data and vizql_data, even when a caller touched only one of them or neither. An untouched column that does not parse therefore blocks saving the other, and stored text is replaced although nothing in it changed. A failure halfway can also leave one column updated and the other not. Saving should leave the text of unread or unchanged data exactly as stored, and should update both columns or neither. A column that is still null must keep receiving the default JSON.

The session keeps four fields for two columns: a text and a parsed object for wg_data, and the same pair for vizql_data. The getters parse on first access, the JSON setters replace the text and reset the object to null, and writeData goes the other way. The rule that ties text and object together is repeated by hand for each column and spread over the setters, the getters and writeData.

The need comes from writeData itself. It serialises getWgData() and then getVizqlData(), and those getters force a parse when the object is absent. So the method cannot tell a column that was edited from one that nobody looked at. Both are parsed, both are turned back into text, and both fields are overwritten every time.

That matters for how the class is used. SessionService copies googleTabs and publishedDsToSaveCredentialsMap into a stored session's vizql data and then calls writeData. Nothing in that step concerns wg_data, yet its text is parsed and replaced as well. If that text does not parse, the vizql change cannot be saved, although the fault lies in a column the caller never asked about.

Replacing unchanged text has its own cost. Stored JSON need not match the mapper's output character for character: spacing, property order and absent fields can all differ. The new string then differs from the loaded one, so the persistence layer probably treats the column as modified. If the data classes ignore unknown properties, which still has to be checked, such properties would also vanish on a save that meant to change nothing.

There is a smaller problem in the order of work. The present method assigns m_wgDataJson before it serialises the vizql data. If the second step throws, the entity already holds new wg text beside old vizql text. A caller that catches the exception and carries on has a half-updated session in memory. Working out both texts before storing either removes that state.

I want the text and its object to live in one small holder, JsonColumn, with one instance per column. It owns the parse on first access, the dropping of the object when the text is set, and the decision about what the column should contain. Writing the unchanged test directly into writeData would also work, but it would be there twice, next to a cache rule that is already there twice. The public accessors keep their names and types, so callers and the mapped properties see the same surface.

The decision has three cases. With null text, the holder serialises its data, creating the default object if necessary, so a new session still ends up with JSON in both columns as it does today. With text but no object, nobody has read the data and the text is returned untouched. With both present, the object is serialised and compared with what the stored text gives when it is parsed afresh and serialised by the same mapper; only a difference yields new text.

I prefer this late comparison to a snapshot taken when the data is first read. A snapshot would make every first read pay for a serialisation, even for sessions that are never written, and would let a getter fail for a reason that only concerns writing. It could also hide a value that a data object fills in for itself on construction, if any does that, because the snapshot would already contain it. Parsing afresh costs an extra parse, but only in writeData and only for a column that was read. Comparing the raw stored text with the new output would be cheaper, but spacing alone would then count as a change.

Take a wg_data value of `{ }`, with a space inside, and a call to writeData after only the vizql data was changed. Under the present lines the text is parsed into a WgSessionData and replaced by that object's full serialised form. Under the new lines no wg object exists, so the column still reads `{ }`. If the caller had also read the wg data without changing it, both serialisations would normally match and the result would again be `{ }`.

Now take `{` in wg_data with a valid vizql change. At present writeData calls getWgData(), the parse fails and the vizql change never reaches its column. Afterwards the wg text is passed through and the vizql text is stored. The broken text is not hidden for good: anyone who calls getWgData() still triggers the parse and gets the failure, at the point where the data is actually needed.

A false difference is possible and harmless. If a caller replaces a map with one of equal content but another iteration order, the two strings may differ and the column is rewritten, which is what happens today in any case. What must not happen is the reverse, a real change being missed, and equal serialised output means there is nothing different to store. After a write the holder keeps its object, so a reference obtained earlier remains the live one and later changes to it are picked up by the next writeData.

One consequence deserves to be stated plainly. Today any save fills an older row with fields that have since gained defaults, because the whole object is written out. From now on that happens only when the object really changes. Reading such a row still supplies the defaults through the data class, so readers should notice nothing, but a query that looks straight into the column text would have to be checked.

Some surroundings have to follow. The comment on setForceWgWrite says the data is written whenever writeData is called, which stops being true; the method can remain empty, since a skipped column already holds the right text. The notes on the mapper and at the top of the class need the new rule too. I also make the holder Serializable, because the entity may inherit that from its base class, and a helper field should not become an obstacle there.

Tests should pin the contract through the public methods. Oddly spaced text should survive writeData both unread and read but unchanged, while a changed field should appear in the new text. Null columns should end up as default JSON, an unparsable untouched column should not stop the other from being saved, and setting the JSON after a read should make the next read use the new text. The last case is two writes with a change after each, made through the same data object.

@@ -2,9 +2,10 @@
  * Maps one row of sessions, with the mapping annotations on the getters. The wg_data and
  * vizql_data columns hold JSON text, which is parsed on first access into cached WgSessionData and
  * VizqlSessionData objects. Callers change those objects in memory, and only writeData turns them
- * back into column text. Setting either JSON column directly drops its cached object, so the next
- * read parses the new text. Expiry is held as an absolute Date, which update moves forward and
- * getSecondsUntilExpiration counts down to.
+ * back into column text. It leaves the text alone when the object was never read or holds no
+ * change, but a null column always receives the JSON of its object. Setting either JSON column
+ * directly drops its cached object, so the next read parses the new text. Expiry is held as an
+ * absolute Date, which update moves forward and getSecondsUntilExpiration counts down to.
  */
 package com.elverel.domain.user.auth.entity;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.Date;
 
@@ -44,7 +46,7 @@
 {
     /**
      * One mapper is shared by every instance, both for parsing in read and for writing in
-     * writeData.
+     * JsonColumn. Texts are compared there, which relies on one mapper producing both.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -62,16 +64,14 @@
      */
     private Integer m_initiatingUserId;
     private Date m_expiresAt;
-    private String m_wgDataJson;
-    private String m_vizqlDataJson;
     private String m_oauthState;
     private String m_sessionToken;
     /**
-     * A parse cache for m_wgDataJson. Null means not parsed yet, so the JSON setters reset it to
-     * null.
-     */
-    private WgSessionData m_wgData;
-    private VizqlSessionData m_vizqlData;
+     * Each JSON column keeps its text together with the object parsed from it, so that the two
+     * cannot drift apart unnoticed.
+     */
+    private final JsonColumn<WgSessionData> m_wgData = new JsonColumn<>(WgSessionData.class);
+    private final JsonColumn<VizqlSessionData> m_vizqlData = new JsonColumn<>(VizqlSessionData.class);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -106,17 +106,13 @@
 
     @Type(type = "org.hibernate.type.TextType")
     @Column(name = "wg_data")
-    public String getWgDataJson() { return m_wgDataJson; }
-    /**
-     * Clearing the cache here stops getWgData from returning an object built from the previous
-     * JSON.
-     */
-    public void setWgDataJson(String json) { m_wgDataJson = json; m_wgData = null; }
+    public String getWgDataJson() { return m_wgData.getText(); }
+    public void setWgDataJson(String json) { m_wgData.setText(json); }
 
     @Type(type = "org.hibernate.type.TextType")
     @Column(name = "vizql_data")
-    public String getVizqlDataJson() { return m_vizqlDataJson; }
-    public void setVizqlDataJson(String json) { m_vizqlDataJson = json; m_vizqlData = null; }
+    public String getVizqlDataJson() { return m_vizqlData.getText(); }
+    public void setVizqlDataJson(String json) { m_vizqlData.setText(json); }
 
     @Column(name = "oauth_state")
     public String getOauthState() { return m_oauthState; }
@@ -141,33 +137,31 @@
     @Transient
     public WgSessionData getWgData()
     {
-        if (m_wgData == null) {
-            // A null column gives a new default object, so callers never get null from here.
-            // Changes to that object are lost unless writeData runs before the entity is saved.
-            m_wgData = read(m_wgDataJson, WgSessionData.class);
-        }
-        return m_wgData;
+        // A null column gives a new default object, so callers never get null from here.
+        // Changes to that object are lost unless writeData runs before the entity is saved.
+        return m_wgData.getData();
     }
 
     @Transient
     public VizqlSessionData getVizqlData()
     {
-        if (m_vizqlData == null) {
-            m_vizqlData = read(m_vizqlDataJson, VizqlSessionData.class);
-        }
-        return m_vizqlData;
-    }
-
-    /**
-     * Writes the (possibly changed) session data objects back into their columns.
+        return m_vizqlData.getData();
+    }
+
+    /**
+     * Writes changed session data objects back into their columns. A column whose object was
+     * never read, or was read but not changed, keeps its text exactly as it is. A column that was
+     * null becomes the JSON of its object, which is a default object if nobody changed it.
      */
     public void writeData()
     {
         try {
-            // Calling the getters forces a parse, so a column that was null becomes the JSON of a
-            // default object, not null.
-            m_wgDataJson = JSON.writeValueAsString(getWgData());
-            m_vizqlDataJson = JSON.writeValueAsString(getVizqlData());
+            // Both texts are worked out before either is stored, so a failure in one of them
+            // leaves both columns as they were.
+            String wgText = m_wgData.render();
+            String vizqlText = m_vizqlData.render();
+            m_wgData.store(wgText);
+            m_vizqlData.store(vizqlText);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -204,7 +198,8 @@
     public long getSecondsUntilExpiration() { return Math.max(0, (m_expiresAt.getTime() - System.currentTimeMillis()) / 1000); }
 
     /**
-     * The data is written whenever writeData is called, so there is nothing to force.
+     * A column that writeData skips already holds the text of its data, so there is nothing to
+     * force.
      */
     public void setForceWgWrite(boolean forceWgWrite) { }
 
@@ -217,6 +212,57 @@
         // Returns null when scopes_data is absent, so deserialize only runs on present data, and
         // any IOException from it reaches the caller.
         return isScopedSession() ? ScopedSessionAttributes.deserialize(getWgData().scopes_data) : null;
+    }
+
+    /**
+     * The text of one JSON column and the object parsed from it on first access. A null object
+     * means that the text has not been parsed yet.
+     */
+    private static final class JsonColumn<T> implements Serializable
+    {
+        private final Class<T> m_type;
+        private String m_text;
+        private T m_data;
+
+        JsonColumn(Class<T> type) { m_type = type; }
+
+        String getText() { return m_text; }
+
+        /**
+         * Clearing the object here stops getData from returning one built from the previous text.
+         */
+        void setText(String text) { m_text = text; m_data = null; }
+
+        T getData()
+        {
+            if (m_data == null) {
+                m_data = read(m_text, m_type);
+            }
+            return m_data;
+        }
+
+        /**
+         * Returns the text the column should hold now, without storing it.
+         */
+        String render() throws IOException
+        {
+            if (m_text == null) {
+                return JSON.writeValueAsString(getData());
+            }
+            if (m_data == null) {
+                return m_text;
+            }
+            // The stored text may differ from the mapper's output in spacing, order or absent
+            // fields, so it goes through the mapper too before the two are compared.
+            String text = JSON.writeValueAsString(m_data);
+            String unchanged = JSON.writeValueAsString(read(m_text, m_type));
+            return text.equals(unchanged) ? m_text : text;
+        }
+
+        /**
+         * Takes over a rendered text. The object stays, because callers may still hold it.
+         */
+        void store(String text) { m_text = text; }
     }
 
     private static <T> T read(String json, Class<T> type)
